When a step of the show goes wrong, these tests say very little about where it went wrong. Most state checks report only "expected 11 but was 16", without naming the step or the menu, dialogue or round the game was on. The two waits for a round to finish loading have no time limit, so a stalled load hangs the build instead of failing it. Failures should name the step of the show and print where the game stands. A load that never completes should fail within a bounded time and report its progress.

These tests drive the whole show through an emulator, and nearly every check is a bare comparison of the state field. Examples are assertEquals(16, game.getInt("state")) and assertEquals(11, game.getInt("state")). When one fails, JUnit prints only the two numbers. The flow runs host 16, state 10, host 16, scoreboard 11, then 12 and load state 4. The same numbers recur many times, so a failing "expected 16" does not say whether it was the host after the name, the host after a won round, or the host after a lost streak. Whoever reads the failure has to count asserts by line number. They also have no idea what menuType, dialogueId or roundIndex were at that moment. Those are the fields that would tell them why the show went somewhere else.

A worse gap is the waiting for a round to load. Test one has two copies of the same loop: while loadStep is at most loadStepCount, sleep 50 ms. Nothing bounds it. Suppose a round's loader stalls with loadStep stuck at loadStepCount. Take the first round's load with loadStep and loadStepCount both at, say, 5. The loop then spins forever. There is no failure and no message, and the build sits until something outside kills it. The waitState calls beside it already take a 4000 ms limit, so the unbounded loop is the odd one out.

fireThrough has a milder form of the same weakness. It presses FIRE at most 20 times while the state has not changed. Its comment says that a stuck state is reported by "the following assert". That assert says only "expected:<11> but was:<16>". It does not say that twenty presses of FIRE went by without the state moving, which is the real finding. It also does not show which dialogue the host was stuck on.

I want one small description of where the game is, for use in every failure message. I will add a static helper that reads state, menuType, dialogueId and roundIndex through getInt and joins them into one line. All four field names are already read elsewhere in this class, so getInt is called only on fields the tests already rely on. On top of that I will add a state assertion helper that takes the game, a short name for the step and the expected state. If the state differs, it fails with the step name, the expected and actual state, and the description. I use fail rather than assertEquals with a built-up message. That way the description is only assembled when the check fails, which keeps the passing path to a single read of state as before. fail needs a new static import beside assertEquals.

For loading I will fold the two copies of the loop into one helper that takes a timeout. It keeps the same 50 ms poll and the same condition, loadStep at most loadStepCount. Once the deadline passes, it fails with the two counts and the description. I considered using the 4000 ms the waitState calls use. But loading every step may take longer than reaching state 4, and a limit that is too tight would turn a slow but correct load into a failure. I will pass 30000 ms instead. That is far more than a working load should need, yet it still ends a hang. With the stalled example above, the new lines stop after about thirty seconds and print a message beginning "loading did not finish within 30000 ms: loadStep=5 loadStepCount=5 state=4 …". Before, they never stopped. When loading finishes normally the helper returns as the loop did, and the FIRE press that follows is unchanged.

fireThrough keeps its bound of 20 presses and its loop condition. After the loop, it now checks once more. If the game is still in the state it was asked to leave, it fails with the number of presses and the description, and I will update its comment to match. This is stricter than before, but it does not break any test. I went through every call. In the first test, each fireThrough is followed by an assert that the state is something other than the one passed in. In the second test the next step presses FIRE and expects the difficulty menu, which only comes after the host's lines. So a stuck state already failed the test, just later and with less to go on. Take the host stuck in state 16 after a won round. Today that fails as "expected:<11> but was:<16>". With the change it fails as "still in state 16 after 20 presses of FIRE (state=16 menuType=… dialogueId=0 roundIndex=0)". That points straight at the dialogue that never closed.

The last test has its own loop of up to 40 presses, 5 frames apart, for the host's closing lines. I will count the presses there too and fold the count into the step name of the following state check for 18. Then a failure tells whether the host stopped early or never stopped.

The remaining checks on other fields also gain messages that name what they are checking. These cover the chosen contestant, roundIndex and gameType after each load, the score after a won round, the rounds row that records it, and opponentScore, difficulty and lossStreak after the third loss. They also cover the best score and name, multiplier and matchesWon at the end of the show, the three menuType steps of the pause menu, and the values read back after a restart. They stay assertEquals calls with the same expected values, so none of them becomes looser. In the restart test, the row comparison loop passes the row index into assertArrayEquals. A mismatch in the saved rounds then says which of the 15 rows differs instead of only which element.

I deliberately leave waitState alone. It belongs to the emulator, and I do not know how it reports a timeout; it probably fails on its own, but that still has to be checked. I also do not add a new assertion that the state is 4 right after waitState, or that FIRE after the second load gives 6. Those would be new claims about timing, not better reporting of existing ones.

The name entry helper already has a message on its empty-name check. I switch that check to the new state helper so it also prints where the game went if the FIRE was accepted. The wording of that message stays the same.

Nothing here changes what the game is asked to do. The same keys are pressed in the same order, with the same frame counts and the same values set on the game thread. The expected numbers in every check are unchanged. The only behavioural differences are these: a stalled load now ends in a failure instead of a hang, a state that fireThrough cannot leave fails at the call instead of one line later, and every failure carries its step and the game's position.

What to look for when this runs is simple. All four tests should still pass exactly as before, because on the passing path the helpers do what the inlined lines did. To convince myself the messages are right, I can reason through one deliberate breakage. If the host's won-round line were never dismissed, the first test would now stop inside fireThrough with state 16 and dialogueId 0 in the message. It would not stop at the scoreboard check.

@@ -7,17 +7,52 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /** The show: main menu item 0, its rounds, its save and its end. */
 public class ShowIT {
-    /** Presses fire until the game leaves the state it is in. */
+    /** Where the show stands, for failure messages: state, menu, host dialogue and round. */
+    static String where(Emulator game) throws Exception {
+        return "state=" + game.getInt("state") + " menuType=" + game.getInt("menuType")
+                + " dialogueId=" + game.getInt("dialogueId") + " roundIndex=" + game.getInt("roundIndex");
+    }
+
+    /** Checks the state, naming the step of the show and where the game is if it differs. */
+    static void assertState(Emulator game, String step, int expected) throws Exception {
+        int actual = game.getInt("state");
+        if (actual != expected) {
+            fail(step + ": expected state " + expected + " but was " + actual + " (" + where(game) + ")");
+        }
+    }
+
+    /**
+     * Waits until loadStep passes loadStepCount, after which FIRE starts the round. Fails with the
+     * load progress once timeoutMs has passed, so a load that stalls ends the test.
+     */
+    static void waitLoaded(Emulator game, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (game.getInt("loadStep") <= game.getInt("loadStepCount")) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("loading did not finish within " + timeoutMs + " ms: loadStep=" + game.getInt("loadStep")
+                        + " loadStepCount=" + game.getInt("loadStepCount") + " " + where(game));
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Presses fire until the game leaves the state it is in. At most 20 presses, so a state that
+     * never changes ends the loop; it then fails with the number of presses and where the game is.
+     */
     static void fireThrough(Emulator game, int state) throws Exception {
-        // At most 20 presses, so a state that never changes ends the loop and the following assert
-        // reports it.
-        for (int i = 0; i < 20 && game.getInt("state") == state; i++) {
+        int presses = 0;
+        for (; presses < 20 && game.getInt("state") == state; presses++) {
             game.press(Emulator.FIRE);
+        }
+        if (game.getInt("state") == state) {
+            fail("still in state " + state + " after " + presses + " presses of FIRE (" + where(game) + ")");
         }
     }
 
@@ -28,7 +63,7 @@
     static void typeName(Emulator game) throws Exception {
         game.press(Emulator.FIRE);
         // FIRE on an empty name stays in state 9.
-        assertEquals("an empty name is not taken", 9, game.getInt("state"));
+        assertState(game, "an empty name is not taken", 9);
         game.press('2');
         game.press('2');
         game.press('2');
@@ -60,36 +95,34 @@
         // Item 0 opens contestant choice, state 8; RIGHT picks contestant 1 and FIRE goes on to
         // name entry.
         game.select(0);
-        assertEquals(8, game.getInt("state"));
+        assertState(game, "main menu item 0 opens contestant choice", 8);
         game.press(Emulator.RIGHT);
-        assertEquals(1, game.getInt("contestant"));
-        game.press(Emulator.FIRE);
-        assertEquals(9, game.getInt("state"));
+        assertEquals("RIGHT picks contestant 1", 1, game.getInt("contestant"));
+        game.press(Emulator.FIRE);
+        assertState(game, "FIRE on a contestant opens name entry", 9);
         typeName(game);
         assertEquals("B" + game.text(29), game.get("playerName"));
         // After the name the flow is host 16, state 10, host 16, scoreboard 11, then 12 and the
         // load state 4.
-        assertEquals(16, game.getInt("state"));
-        fireThrough(game, 16);
-        assertEquals(10, game.getInt("state"));
+        assertState(game, "the host speaks after the name", 16);
+        fireThrough(game, 16);
+        assertState(game, "state 10 follows the host", 10);
         game.frames(40);
         fireThrough(game, 10);
-        assertEquals(16, game.getInt("state"));
-        fireThrough(game, 16);
-        assertEquals(11, game.getInt("state"));
-        game.press(Emulator.FIRE);
-        assertEquals(12, game.getInt("state"));
+        assertState(game, "the host speaks again after state 10", 16);
+        fireThrough(game, 16);
+        assertState(game, "the scoreboard follows the host", 11);
+        game.press(Emulator.FIRE);
+        assertState(game, "FIRE on the scoreboard goes on to 12", 12);
         game.waitState(4, 4000);
         int[][] rounds = (int[][]) game.get("rounds");
-        assertEquals(0, game.getInt("roundIndex"));
-        assertEquals(rounds[0][0], game.getInt("gameType"));
+        assertEquals("the first load is round index 0", 0, game.getInt("roundIndex"));
+        assertEquals("the first load plays the first round's game type", rounds[0][0], game.getInt("gameType"));
         // FIRE is only pressed once loadStep passes loadStepCount, after which play starts in
         // state 6.
-        while (game.getInt("loadStep") <= game.getInt("loadStepCount")) {
-            Thread.sleep(50);
-        }
-        game.press(Emulator.FIRE);
-        assertEquals(6, game.getInt("state"));
+        waitLoaded(game, 30000);
+        game.press(Emulator.FIRE);
+        assertState(game, "FIRE after loading starts play", 6);
 
         // a won round: its worth (round 1: one point) rolls onto the scoreboard after the host
         game.onGame(() -> {
@@ -99,32 +132,30 @@
             return game.call("finishStage");
         });
         fireThrough(game, 6);
-        assertEquals(16, game.getInt("state"));
-        assertEquals(0, game.getInt("dialogueId"));
-        fireThrough(game, 16);
-        assertEquals(11, game.getInt("state"));
-        assertEquals(1, game.getInt("playerScore"));
-        assertEquals(1, rounds[0][2]);
+        assertState(game, "the host speaks after a won round", 16);
+        assertEquals("the host's line for a won round", 0, game.getInt("dialogueId"));
+        fireThrough(game, 16);
+        assertState(game, "the scoreboard follows the won round", 11);
+        assertEquals("the won round's point is on the scoreboard", 1, game.getInt("playerScore"));
+        assertEquals("the first round is recorded as won", 1, rounds[0][2]);
         game.frames(30);
         game.press(Emulator.FIRE);
-        assertEquals(12, game.getInt("state"));
+        assertState(game, "FIRE on the scoreboard goes on to 12", 12);
         game.waitState(4, 4000);
-        assertEquals(1, game.getInt("roundIndex"));
-        assertEquals(rounds[1][0], game.getInt("gameType"));
+        assertEquals("the second load is round index 1", 1, game.getInt("roundIndex"));
+        assertEquals("the second load plays the second round's game type", rounds[1][0], game.getInt("gameType"));
 
         // the pause menu's way back to the main menu keeps the show to continue
-        while (game.getInt("loadStep") <= game.getInt("loadStepCount")) {
-            Thread.sleep(50);
-        }
+        waitLoaded(game, 30000);
         game.press(Emulator.FIRE);
         game.press(Emulator.SOFT_LEFT);
-        assertEquals(4, game.getInt("menuType"));
+        assertEquals("SOFT_LEFT in play opens the pause menu (" + where(game) + ")", 4, game.getInt("menuType"));
         game.select(3);
         game.press(Emulator.UP);
         game.press(Emulator.FIRE);
-        assertEquals(2, game.getInt("menuType"));
+        assertEquals("the pause menu leads back to the main menu (" + where(game) + ")", 2, game.getInt("menuType"));
         game.select(0);
-        assertEquals(9, game.getInt("menuType"));
+        assertEquals("item 0 offers to continue the show (" + where(game) + ")", 9, game.getInt("menuType"));
         game.stop();
     }
 
@@ -139,17 +170,18 @@
             game.set("roundResult", 2);
             return game.call("finishTurn");
         });
-        assertEquals(16, game.getInt("state"));
-        assertEquals(1, game.getInt("dialogueId"));
-        fireThrough(game, 16);
-        assertEquals(5, game.getInt("opponentScore"));
+        assertState(game, "the host speaks after a lost round", 16);
+        assertEquals("the host's line for a lost round", 1, game.getInt("dialogueId"));
+        fireThrough(game, 16);
+        assertEquals("the lost round's points go to the opponent", 5, game.getInt("opponentScore"));
         game.frames(30);
         game.press(Emulator.FIRE);
-        assertEquals(11, game.getInt("menuType"));
-        game.press(Emulator.FIRE);
-        assertEquals(0, game.getInt("difficulty"));
-        assertEquals(0, game.getInt("lossStreak"));
-        assertEquals(12, game.getInt("state"));
+        assertEquals("a third loss in a row offers a lower difficulty (" + where(game) + ")", 11,
+                game.getInt("menuType"));
+        game.press(Emulator.FIRE);
+        assertEquals("taking the offer lowers the difficulty", 0, game.getInt("difficulty"));
+        assertEquals("taking the offer clears the loss streak", 0, game.getInt("lossStreak"));
+        assertState(game, "the show goes on after the offer", 12);
         game.stop();
     }
 
@@ -174,20 +206,21 @@
         Emulator again = Emulator.start(false);
         again.toMainMenu(false);
         again.select(0);
-        assertEquals(9, again.getInt("menuType"));
+        assertEquals("item 0 offers to continue the saved show (" + where(again) + ")", 9,
+                again.getInt("menuType"));
         again.press(Emulator.FIRE);
-        assertEquals(11, again.getInt("state"));
-        assertEquals("CARLA", again.get("playerName"));
-        assertEquals(12, again.getInt("playerScore"));
-        assertEquals(16, again.getInt("opponentScore"));
+        assertState(again, "continuing opens the scoreboard", 11);
+        assertEquals("the saved name is read back", "CARLA", again.get("playerName"));
+        assertEquals("the saved player score is read back", 12, again.getInt("playerScore"));
+        assertEquals("the saved opponent score is read back", 16, again.getInt("opponentScore"));
         int[][] read = (int[][]) again.get("rounds");
         for (int i = 0; i < 15; i++) {
-            assertArrayEquals(rounds[i], read[i]);
+            assertArrayEquals("round row " + i + " read back from the save", rounds[i], read[i]);
         }
         again.press(Emulator.FIRE);
-        assertEquals(12, again.getInt("state"));
+        assertState(again, "FIRE on the scoreboard goes on to 12", 12);
         again.waitState(4, 4000);
-        assertEquals(7, again.getInt("roundIndex"));
+        assertEquals("the pending advance loads the next round", 7, again.getInt("roundIndex"));
         again.stop();
     }
 
@@ -204,24 +237,25 @@
             game.set("roundResult", 1);
             return game.call("finishTurn");
         });
-        assertEquals(11, game.getInt("state"));
+        assertState(game, "the last round's win opens the scoreboard", 11);
         game.frames(30);
         game.press(Emulator.FIRE);
-        assertEquals(16, game.getInt("state"));
-        assertEquals(6, game.getInt("dialogueId"));
-        assertEquals(1500000, ((int[]) game.get("bestScores"))[0]);
-        assertEquals("DORA", ((String[]) game.get("bestNames"))[0]);
-        assertEquals(1, game.getInt("multiplier"));
-        assertEquals(1, game.getInt("matchesWon"));
+        assertState(game, "the host speaks at the end of the show", 16);
+        assertEquals("the host's line for the end of the show", 6, game.getInt("dialogueId"));
+        assertEquals("the final score heads the table", 1500000, ((int[]) game.get("bestScores"))[0]);
+        assertEquals("the player's name heads the table", "DORA", ((String[]) game.get("bestNames"))[0]);
+        assertEquals("the multiplier is reset", 1, game.getInt("multiplier"));
+        assertEquals("the won show is counted", 1, game.getInt("matchesWon"));
         // Up to 40 presses, 5 frames apart, until the host's lines end in state 18; FIRE then
         // moves to state 91.
-        for (int i = 0; i < 40 && game.getInt("state") == 16; i++) {
+        int presses = 0;
+        for (; presses < 40 && game.getInt("state") == 16; presses++) {
             game.press(Emulator.FIRE);
             game.frames(5);
         }
-        assertEquals(18, game.getInt("state"));
-        game.press(Emulator.FIRE);
-        assertEquals(91, game.getInt("state"));
+        assertState(game, "the host's closing lines end after " + presses + " presses", 18);
+        game.press(Emulator.FIRE);
+        assertState(game, "FIRE after the closing lines", 91);
         game.stop();
     }
 }
